The detail screen opens on one long list: a fixed first row, the bad details, then every detail. The right button in its navigation bar does nothing when tapped, and there is no way to look at the bad details alone.

Please make that button switch between the full list and a shorter one that leaves out the all-details rows, with a second tap bringing them back. The screen must still open on the full list. The choice should survive the activity being recreated. If there are no bad details, keep the full list and briefly say so.

The right button is already wired up to a callback, but `onRightClick` has an empty body, so a tap reaches this class and is dropped. Meanwhile `showData` decides once what the list contains: section 0 is fixed at one row, section 1 takes the size of `bad_detailsEntityList`, and section 2 takes the size of `all_detailsEntityList`. Nothing can change those counts afterwards, because the only place that builds the adapter runs straight through from `onCreate`.

The need follows from that layout. The bad details sit between the fixed row and the complete set, so someone who only wants to see what went wrong has the rest of the details trailing behind. The callback that does nothing today is the natural place for a switch, and both lists are already in memory, so no new data has to be fetched and nothing new is needed from whoever starts the screen.

I want one boolean, `badDetailsOnly`, to hold the choice, and one method, `attachAdapter`, to turn that choice into a map, an adapter and a `setAdapter` call. `showData` then attaches the adapter and closes the progress display, in the same order as now. The tap handler flips the boolean and attaches again. Keeping `closeProgress` in `showData` means it stays tied to creation and does not run on every tap.

With the shorter list chosen, section 2 should look exactly like a section without data. I could leave the full list in place and only write 0 into the map, but then the adapter would receive a count of 0 next to a list that has elements, a combination the present code never produces. Passing an empty list and deriving the count from it keeps the two in agreement, and an empty detail list with a count of 0 is something the current lines can already hand over. If the adapter draws a heading for an empty section, it will probably draw one here as well.

The other route would be to change the counts in the existing map and ask the adapter to refresh. That depends on how `HSSQ002Adapter04` reads its map and what refresh calls it offers, whereas building it through its constructor and handing it to `sectionListView` is what this class already does. For the same reason I make a new `HashMap` on each attach. The adapter being replaced holds a reference to the map it was given, and it should not see its counts move while it is still attached to the list.

Take an order with 2 bad details and 5 details in all. Today the map is 0=1, 1=2, 2=5, which is 8 data rows, and tapping the right button leaves it that way. With the switch in place the screen opens with the same 0=1, 1=2, 2=5. The first tap gives 0=1, 1=2, 2=0, so 3 data rows remain, and the second tap returns to 0=1, 1=2, 2=5.

Now take a null bad list and 5 details. Today the map is 0=1, 1=0, 2=5. Filtering that would leave only the fixed row, which looks like a broken screen. So in that case the tap keeps the full list, leaves the boolean false and shows a short toast saying there are no bad details. An empty bad list behaves the same way. The check applies only when switching to the shorter list, so it can never block the way back.

The choice also has to outlive the activity instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a plain field would fall back to false after a rotation. I write the boolean in `onSaveInstanceState` and read it in `onCreate` before `showData`, since that is where the adapter is first built. On a first launch the saved state is null and the field stays false, so the opening list is the same as now. The launching code in `HSSQ002Adapter03` creates its intent for this class as before and has nothing new to supply.

The class comment says that `sectionPositionMap` is filled once per creation. That stops being true, so it has to describe the rebuild on a tap and the saved choice. The worked example next to the counts, 2 bad details and 5 in all, still holds for the full list and only needs to say so.

Two things outside this class still have to be checked on a device. One is that the navigation view actually shows a right control on this screen, since the callback alone does not prove it. The other is that `SectionListView` accepts a second `setAdapter` call with the same `sectionContainer` without leaving a stale heading behind. A replacement adapter is an ordinary thing for a list view to be given, so I expect it to work.

A test should launch with 2 bad and 5 total details and pin the section counts at opening, after one tap and after two. It should recreate the activity after one tap and expect section 2 to be still at 0. It should also launch once with a null bad list and once with an empty one, tap, and expect unchanged counts together with the toast. Finally, launching with a null all-details list should still give 0 for section 2 in both modes.

@@ -2,15 +2,17 @@
  * Shows a sectioned detail list. onCreate binds the views, wires the back button, reads three
  * entity lists and a position from the launching Intent, and then builds an HSSQ002Adapter04 for
  * the section list view. The lists come inside a nested Bundle stored under the extra "bundle", so
- * the caller must package them there with the keys read below. sectionPositionMap is filled once
- * per creation with one row count per section, and it is passed to the adapter along with the
- * lists.
+ * the caller must package them there with the keys read below. sectionPositionMap holds one row
+ * count per section, and it is passed to the adapter along with the lists. Map and adapter are
+ * built on creation, and again whenever the right navigation button switches between the full list
+ * and the bad details alone. That choice is kept in the saved instance state.
  */
 package com.ixrirex.firstgrid.activity.hssq;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +22,7 @@
 import com.ixrirex.firstgrid.ui.BaseNavigationView;
 import com.ixrirex.firstgrid.ui.SectionListView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,14 @@
     FrameLayout sectionContainer;
 
 
-    private Map<Integer, Integer> sectionPositionMap = new HashMap<>();
+    /**
+     * Key under which badDetailsOnly is kept in the saved instance state.
+     */
+    private static final String STATE_BAD_DETAILS_ONLY = "badDetailsOnly";
+
+    private Map<Integer, Integer> sectionPositionMap;
+    // While this is true, the rows of section 2 (all details) are left out of the list.
+    private boolean badDetailsOnly;
     private HSSQ002Adapter04 hssq002Adapter04;
     private int position;
     private List<GJModel005.CheckOrdersEntity> checkOrdersEntityList;
@@ -51,7 +61,17 @@
         ButterKnife.bind(this);
         initEvent();
         getIntentValues(getIntent());
+        // The choice must be restored before showData, which builds the first adapter from it.
+        if (savedInstanceState != null) {
+            badDetailsOnly = savedInstanceState.getBoolean(STATE_BAD_DETAILS_ONLY, false);
+        }
         showData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAD_DETAILS_ONLY, badDetailsOnly);
     }
 
     private void initEvent() {
@@ -63,7 +83,7 @@
 
             @Override
             public void onRightClick() {
-
+                toggleBadDetailsOnly();
             }
         });
     }
@@ -80,16 +100,38 @@
         position = intent.getIntExtra("position", 0);
     }
 
-    private void showData() {
+    private void toggleBadDetailsOnly() {
+        // Without bad details only the fixed row of section 0 would remain, so the full list stays.
+        if (!badDetailsOnly && (bad_detailsEntityList == null || bad_detailsEntityList.isEmpty())) {
+            Toast.makeText(this, "没有不良明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        badDetailsOnly = !badDetailsOnly;
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // The adapter gets an empty list rather than only a count of 0, so that the list and the
+        // count for section 2 always agree.
+        List<GJModel005.All_detailsEntity> shownDetails = badDetailsOnly
+                ? Collections.<GJModel005.All_detailsEntity>emptyList()
+                : all_detailsEntityList;
+
+        // Each adapter gets its own map, so the one being replaced keeps the counts it was built with.
+        sectionPositionMap = new HashMap<>();
         //先装入section数据到map中
         sectionPositionMap.put(0, 1);
         // Keys are section indexes and values are row counts, and a null list counts as 0 rows.
-        // For example, 2 bad details and 5 all details give 0=1, 1=2 and 2=5, because section 0 is
-        // fixed at one row.
+        // For example, 2 bad details and 5 all details give 0=1, 1=2 and 2=5 in the full list,
+        // because section 0 is fixed at one row, and 2=0 when only the bad details are shown.
         sectionPositionMap.put(1, bad_detailsEntityList == null ? 0 : bad_detailsEntityList.size());
-        sectionPositionMap.put(2, all_detailsEntityList == null ? 0 : all_detailsEntityList.size());
-        hssq002Adapter04 = new HSSQ002Adapter04(this, sectionPositionMap, position, all_detailsEntityList, bad_detailsEntityList, checkOrdersEntityList);
+        sectionPositionMap.put(2, shownDetails == null ? 0 : shownDetails.size());
+        hssq002Adapter04 = new HSSQ002Adapter04(this, sectionPositionMap, position, shownDetails, bad_detailsEntityList, checkOrdersEntityList);
         sectionListView.setAdapter(hssq002Adapter04, sectionContainer);
+    }
+
+    private void showData() {
+        attachAdapter();
 
         // closeProgress runs only after the adapter is attached, so the progress display stays up
         // until the list has its data.
